While a save-button animation is playing, the list's item animator still claims to be idle, so anything that waits for item animations to finish goes ahead too early. The animator should count as running until the save animation ends, and then notify whoever was waiting.

The save set is started directly and kept in animatorSets, and the change returns false because nothing is queued with the default animations. The end listener reports the single holder through dispatchAnimationFinished, but nothing adds these sets to the animator's overall running state. The inherited isRunning() most likely looks only at the default queues. With one save set playing and nothing else, it therefore answers false, and a listener passed to isRunning(listener) is called at once.

I override isRunning() to return the inherited answer or true when animatorSets has entries. That is not enough alone: a listener that now waits must also be released, and the default animator cannot know when a save set ends. So the end listener calls dispatchAnimationsFinished() once isRunning() is false. Queueing the save change with the default animations would be the alternative, but that means reworking a path that deliberately avoids the queue.

The map now decides the running state, so a stale entry matters more. Today the set is started first and stored afterwards. If it ends inside start(), as may happen with a zero-length animation, the listener removes nothing and the finished set is then stored, which would leave isRunning() true indefinitely. Storing before starting leaves the map empty in that case. endAnimations() needs care too: the inherited version probably announces completion itself when something is running, so calling it first could announce while save sets are still active. I cancel the sets first and then call it.

For one save set alone, isRunning() goes from false to true during playback and back to false at the end, when a waiting listener is called. With a save set and a default move together, whichever finishes last releases it. An existing test already calls animateChange with the save action and then endAnimations(); a new one should check isRunning() between those calls and after them, and that a waiting listener fires only once the set has ended.

@@ -80,12 +80,17 @@
                             animatorSets.remove(listingHolder)
                             // Because this change is not queued with the default animations,
                             // finishing must be reported here, or RecyclerView would treat the
-                            // holder as still animating.
+                            // holder as still animating. When this was the last animation of any
+                            // kind, listeners waiting on the whole animator are told as well.
                             dispatchAnimationFinished(listingHolder)
+                            if (!isRunning()) {
+                                dispatchAnimationsFinished()
+                            }
                         }
                     })
+                    // Stored before starting, so that a set ending at once still clears its entry.
+                    animatorSets[listingHolder] = animatorSet
                     animatorSet.start()
-                    animatorSets[listingHolder] = animatorSet
                     // False means nothing was queued, so runPendingAnimations is not needed for
                     // this change.
                     return false
@@ -102,10 +107,18 @@
         animatorSets[item]?.cancel()
     }
 
+    /**
+     * Save sets are not queued with the default animations, so they are counted here as well.
+     */
+    override fun isRunning(): Boolean {
+        return super.isRunning() || animatorSets.isNotEmpty()
+    }
+
     override fun endAnimations() {
-        super.endAnimations()
         // Cancelling triggers each listener's remove, so the sets are cancelled from a copy of the
         // values rather than while iterating the map.
         animatorSets.values.toList().forEach { it.cancel() }
+        // Called last, so that no save set is left when the end of all animations is announced.
+        super.endAnimations()
     }
 }
